When a marketing notification is tapped, the activity that opens receives a launch flag, the whole message and every custom key of that message as intent extras side by side. A custom key that happens to share a name with the flag or the message silently replaces it, so the activity can no longer trust either one.

Whoever builds the adapter should be able to choose how custom keys are delivered: as today, without ever displacing the two fixed extras, or kept entirely separate from them. Existing construction and its results must stay exactly as they are.

The tap intent is built in two steps. First it gets its fixed extras: the Boolean isMarketingCloud, set to true, and the whole notification message. Then a loop runs over the entries of notificationMessage.customKeys() and calls intent.putExtra(key, value) for each one. All of these land in the same flat set of names, and putExtra overwrites whatever is already stored under a name.

The cause of the trouble is therefore the shared namespace combined with the order. The custom keys come last, so they always win. The comment above the loop says as much: a custom key named like either fixed extra replaces it. That is an honest description, but the person who constructs this object has no way to ask for anything else.

A concrete message shows the effect. Suppose the custom keys are isMarketingCloud with the value "yes" and offer with the value "spring". At present the intent ends up with isMarketingCloud as the String "yes", the message, and offer as "spring". An activity that calls getBooleanExtra("isMarketingCloud", false) then gets false, because the stored value is no longer a Boolean and Android falls back to the default. The launch looks as if it did not come from a notification, although the sender meant nothing of the kind.

There are two sensible cures, and they suit different readers. One keeps the flat layout and lets the fixed extras win. The other gives the custom keys their own Bundle, so that names cannot meet at all. The first needs nothing new from an activity that already reads custom keys as plain extras; the second is cleaner but asks the activity to look in another place. I want both on offer, next to the present behaviour, so an enum with three values fits better than a Boolean.

The default has to be the present behaviour. Some sender may deliberately override a fixed extra through a custom key, and MainActivity probably reads custom keys directly from the intent; that still has to be checked before anyone switches to the separate Bundle. With REPLACE as the default, the loop for that mode performs the same putExtra calls in the same order as now, so nobody who leaves the option alone notices a difference.

I considered simply reversing the order, writing the custom keys first and the fixed extras afterwards. That would protect the fixed extras in one stroke, but it would do so for everyone and change what existing messages deliver. It also gives no route to a separate Bundle. I also considered reusing kind to select the mode. The header says kind matters only to applyTransfer, where 1 means one colour-space type and any other number means the other, so giving it a second meaning would tie two unrelated choices together. A separate constructor parameter, customKeyMode, is clearer.

That parameter must not disturb those who construct the object with two arguments. In Kotlin source the default value covers them. Java sources, and classes compiled earlier, look for a constructor that takes just the int and the object, which a default value alone does not provide. Marking the primary constructor with JvmOverloads generates it, so both kinds of caller keep working. The value is also exposed as a property, in the same manner as kind and oss.

For KEEP_FIXED I need to know whether a name is already taken by a fixed extra. A list of reserved names would work, but it would have to be kept in step with the putExtra calls by hand. Asking intent.hasExtra(key) is enough: the intent is freshly created, the fixed extras are already on it, and a map holds each key only once, so a custom key can never be blocked by another custom key. If a third fixed extra is set ahead of the loop one day, it is protected without further work. In the example, isMarketingCloud stays the Boolean true and offer still arrives as "spring".

A custom key that is left out in that mode is not lost altogether. The whole message travels as an extra, and the custom keys come from that very message, so an activity that cares about the clashing value can still read it from there. For that reason I see no need to rename the key or to raise an error, either of which would surprise the reader of the intent more than the omission does.

For NESTED, the keys go into a new Bundle as strings, and the Bundle is put on the intent under a single public constant, EXTRA_CUSTOM_KEYS, whose value is "notificationCustomKeys". The example then yields isMarketingCloud as true at the top level, while the Bundle holds isMarketingCloud as "yes" and offer as "spring". A custom key that is itself called "notificationCustomKeys" does no harm, since it sits inside the Bundle. I attach the Bundle even when the message has no custom keys, so an activity opened in this mode always finds one, possibly empty.

Two comments need care. The file's header describes which method reads kind, and it should say the same of customKeyMode, otherwise the constructor has an argument whose scope is unexplained. The comment about custom keys replacing fixed extras is true only for REPLACE from now on, so it belongs inside that branch. It also helps to state beside the tap intent which two extras count as fixed, because the modes are defined in terms of them.

A test should pin down all three modes with the message from the example, checking both the type and the value of isMarketingCloud as well as where offer ends up. It should build one object with only two arguments and confirm that it behaves as REPLACE. An empty set of custom keys deserves its own case: the flat modes leave just the fixed extras, while NESTED adds an empty Bundle. Finally, a custom key that clashes with the name of the message extra is worth a check under KEEP_FIXED, since both fixed extras are meant to be protected and not only the flag.

@@ -2,8 +2,10 @@
  * Adapts one object to several callback interfaces: each override casts the constructor's oss to
  * the type it needs and forwards work to it, so an instance is only usable through the interface
  * that matches what oss holds. The kind value matters only to applyTransfer, where it picks
- * between two color-space types; every other method ignores it. A mismatched oss fails with
- * ClassCastException when the method is called, not at construction.
+ * between two color-space types; every other method ignores it. In the same way customKeyMode
+ * matters only to setupNotificationBuilder, where it decides how the custom keys of a message
+ * reach the tap intent. A mismatched oss fails with ClassCastException when the method is called,
+ * not at construction.
  */
 package app.wrappers
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.ColorSpace
+import android.os.Bundle
 import android.text.Editable
 import androidx.core.app.NotificationCompat
 import card.CardView
@@ -31,10 +34,20 @@
 import tasks.SuccessListener
 import java.util.Random
 
-class BlueProductMiddleware(kind: Int, oss: Any?) : FutureAdapter.Resolver, TransferFunction, AdyenTextInputEditText.a_2, SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, NotificationManager.NotificationBuilder, SuccessListener {
+class BlueProductMiddleware @JvmOverloads constructor(
+    kind: Int,
+    oss: Any?,
+    customKeyMode: CustomKeyMode = CustomKeyMode.REPLACE
+) : FutureAdapter.Resolver, TransferFunction, AdyenTextInputEditText.a_2, SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, NotificationManager.NotificationBuilder, SuccessListener {
 
     val kind = kind
     val oss = oss
+
+    /**
+     * Read only by setupNotificationBuilder. The default puts all extras side by side and lets a
+     * custom key win over a fixed extra of the same name.
+     */
+    val customKeyMode = customKeyMode
 
     /**
      * oss must be a one-argument function here; the success result is passed straight to it.
@@ -47,7 +60,8 @@
         val messageHolder = oss as MarketingCloudHelper;
         messageHolder.logger.log("SF_MC Intent " + notificationMessage)
         // The tap intent opens MainActivity with a flag marking the launch as coming from this
-        // notification path, plus the whole message as an extra.
+        // notification path, plus the whole message as an extra. These two are the fixed extras
+        // that CustomKeyMode refers to, and they have to be set before the custom keys.
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("isMarketingCloud", true)
         intent.putExtra(
@@ -55,10 +69,31 @@
             notificationMessage
         )
         val entrySet = notificationMessage.customKeys().entries
-        // Custom keys are copied after the fixed extras, so a custom key with the same name as
-        // either of them replaces it.
-        for ((key, value) in entrySet) {
-            intent.putExtra(key, value)
+        when (customKeyMode) {
+            CustomKeyMode.REPLACE -> {
+                // Custom keys are copied after the fixed extras, so a custom key with the same
+                // name as either of them replaces it.
+                for ((key, value) in entrySet) {
+                    intent.putExtra(key, value)
+                }
+            }
+            CustomKeyMode.KEEP_FIXED -> {
+                // The intent is new and a map holds each key once, so the only names hasExtra can
+                // find here are those of the fixed extras.
+                for ((key, value) in entrySet) {
+                    if (!intent.hasExtra(key)) {
+                        intent.putExtra(key, value)
+                    }
+                }
+            }
+            CustomKeyMode.NESTED -> {
+                // The Bundle is attached even when it is empty, so the activity always finds one.
+                val customExtras = Bundle()
+                for ((key, value) in entrySet) {
+                    customExtras.putString(key, value)
+                }
+                intent.putExtra(EXTRA_CUSTOM_KEYS, customExtras)
+            }
         }
         return NotificationManager.getDefaultNotificationBuilder(
             context,
@@ -142,4 +177,24 @@
         til.setError(null)
         til.setErrorEnabled(false)
     }
+
+    /**
+     * How setupNotificationBuilder hands the custom keys of a message to the activity that the
+     * tap opens. The fixed extras are the launch flag and the message itself.
+     */
+    enum class CustomKeyMode {
+        /** Each custom key becomes an extra and replaces a fixed extra of the same name. */
+        REPLACE,
+
+        /** Each custom key becomes an extra, unless a fixed extra already has its name. */
+        KEEP_FIXED,
+
+        /** All custom keys go into one Bundle extra, stored under EXTRA_CUSTOM_KEYS. */
+        NESTED
+    }
+
+    companion object {
+        /** Name of the Bundle extra that holds the custom keys in NESTED mode. */
+        const val EXTRA_CUSTOM_KEYS = "notificationCustomKeys"
+    }
 }
